Setting up a row of packagers with distinct addresses means typing each address by hand, because the address text is stored on a packager exactly as sent. Let an address contain {x}, {y}, {z} and {dim}, which become the block coordinates and the dimension name (without namespace) of the packager receiving it, so one text can serve many packagers. The finished address must satisfy the same address rules as typed text, and the result should report the finished address. Any other text in braces must stay literal. Sending the same text to the same packager again must report unchanged.

Today apply takes the text out of the command, passes it to the frogport validation, and later assigns that same text to signBasedAddress. Nothing between those two steps looks at which packager is being written. The text that arrives is the text that is stored, and the accepted detail echoes it back.

That is fine for one packager, but awkward for a group. If ten packagers should each put a recognisable address on their packages, someone has to compose ten different strings, usually by reading coordinates off the screen and copying them. The server already holds everything needed: apply receives the level and the block entity, and both the position and the dimension can be read from them.

So I want a small set of placeholders that are resolved at write time: {x}, {y}, {z} and {dim}. These four names are part of what users type, so they need to be short and settled from the start. Shortness matters because the class comment caps an address at 25 code points, and every character spent on a placeholder name counts while the text is being entered.

The other place this could happen is wherever the command is built, before it reaches the adapter. I prefer the adapter, because a sender that addresses several packagers would have to produce a separate text for each one, which is the very chore I want to remove. Resolving in apply also means the coordinates come from the block entity actually being written, not from whatever the sender believes it is looking at.

A second alternative is to keep the placeholder text on the packager and resolve it each time a package is sent. That would need somewhere to keep the unresolved text and a change to how packages get their address, both outside this adapter's job. Writing the finished address into the existing field keeps the stored form an ordinary string. The price is that the placeholder text is not remembered, so I will say so next to the assignment.

Validation is the part that needs care. The text as sent should still be checked first, because the field is declared with FrogportConfigAdapter.MAX_ADDRESS_CODE_POINTS and a sender can reasonably expect that limit to apply to what it sends. But replacement can lengthen the text, so a second check on the finished address is necessary. Without it, a short text could slip an overlong address into signBasedAddress.

Both checks should go through the same validator and be relabelled with the packager's id, so I will put the call and the withAdapter step in one private helper. For text without placeholders the second check sees an equal string, so it should agree with the first; the validator is probably a pure function of its argument, which is worth confirming. I could skip the repeat when nothing was replaced, but it costs next to nothing and the straight sequence is easier to read.

Take a packager at x 120, y 64, z -35 and the text "Ore {x}/{z}". Under the present code signBasedAddress becomes "Ore {x}/{z}" and the accepted detail is "address=Ore {x}/{z}", which is of no use as a distinguishing address. Under the new code the packager stores "Ore 120/-35" and the detail is "address=Ore 120/-35". Both strings happen to be 11 characters long, so the cap plays no part here.

Now take "{dim} {x} {y} {z}" sent to a packager in the_nether at -12000, 64, 12000. The text as sent is 17 characters and passes the length cap. Today it is stored literally. Once resolved it reads "the_nether -12000 64 12000", which is 26 characters, one over the cap, so the second check should reject it and the field keeps its previous value. The wording of that rejection comes from the frogport validator and concerns the finished address, not the typed one. I accept that, since adding my own reason or message here would split one rule into two.

Replacement should be a single pass over the sent text with a regular expression that knows exactly the four names. Anything else in braces, such as "{a}" or "{X}", stays as typed. Rejecting unknown names would catch typos, but it would also refuse text that is stored without complaint today, and I do not want to take that away. The only inputs that change meaning are those containing one of the four exact tokens, and that change is the request itself. An address that already holds such a token stays as it is until somebody sends it again.

The comparison with the current address has to use the finished text. If it compared the text as sent, a packager holding "Ore 120/-35" would look different from "Ore {x}/{z}" every time, and each repeat would count as a write. With the finished address on both sides, the second send to the same packager returns unchanged. The rule that a null stored address counts as empty is unaffected, so sending "" to a packager with no address still reports unchanged.

For the dimension I use only the path of its location, giving "overworld" instead of a namespaced name, because the namespace would eat a large share of 25 code points. Two dimensions from different namespaces could therefore share a name, and the class comment should make clear that the namespace is dropped. The replacement strings are quoted before they are handed to the matcher, so no character in them can be read as a group reference.

Order matters relative to the packager type check. Its comment says a bad address on something that is not a packager reports the address error. I resolve and recheck before that point, using the position that any block entity has, so the comment stays true for both checks. According to the header, the target checks run before the command is read, so the level and block entity are safe to use by then. Registration is just new PackagerConfigAdapter() passed to the registry, and a constructor without arguments still suffices.

Tests should pin the two examples above, including that the overlong case leaves signBasedAddress alone and carries the create.packager id. They should also cover a repeated send reporting unchanged, negative coordinates, the same token appearing twice, and unknown or upper-case names staying literal. One more case belongs there: a plain address without braces must give the same stored value and detail as before. I would also check that the validator accepts the minus sign and the underscore, which it probably does, since both now turn up in ordinary finished addresses.

@@ -1,8 +1,9 @@
 /*
  * Validates a text address sent as a machine config command and writes it to a packager block
  * entity on the server. apply runs the shared target checks in guard first, then checks that the
- * command carries a text address that passes the frogport address validation. It then compares
- * that address with the stored one and reports either unchanged or accepted. apply only assigns
+ * command carries a text address that passes the frogport address validation. It then replaces the
+ * position and dimension placeholders in that text, validates the finished address the same way,
+ * compares it with the stored one and reports either unchanged or accepted. apply only assigns
  * the field; afterWrite calls notifyUpdate on the packager as a separate step. Rejections from the
  * frogport validator are relabelled with this adapter's id, so callers see packager results only.
  */
@@ -17,13 +18,21 @@
 import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Config adapter for the packager: exposes only the address it writes on the packages it sends,
  * capped at 25 code points like the frogport and postbox addresses.
+ *
+ * <p>The address may contain {x}, {y} and {z} for the block position of the packager and {dim} for
+ * the name of its dimension without the namespace. They are replaced when the address is written,
+ * so one text can give many packagers distinct addresses. The cap holds for the text as sent and
+ * for the finished address.
  */
 public final class PackagerConfigAdapter implements MachineConfigAdapter {
     public static final String ADAPTER_ID = "create.packager";
@@ -36,6 +45,13 @@
     private static final MachineConfigField ADDRESS = MachineConfigField.primaryText(FIELD_ADDRESS,
             FrogportConfigAdapter.MAX_ADDRESS_CODE_POINTS);
     private static final List<MachineConfigField> FIELDS = List.of(ADDRESS);
+
+    /**
+     * The placeholders an address may contain. Names are matched exactly, in lower case and without
+     * spaces; any other text in braces is not a placeholder and stays as it was sent. Every name
+     * listed here needs a case in placeholderValue.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(x|y|z|dim)\\}");
 
     @Override
     public String id() {
@@ -70,11 +86,18 @@
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
                     "address expects text");
         }
-        // validateAddress returns null for a valid address; a failure it returns is tagged with
-        // this adapter's id through withAdapter.
-        MachineConfigResult invalid = FrogportConfigAdapter.validateAddress(textValue.text());
-        if (invalid != null) {
-            return invalid.withAdapter(ADAPTER_ID);
+        // The text is checked as sent first, so the cap declared for the field also holds for text
+        // with placeholders.
+        String template = textValue.text();
+        MachineConfigResult invalidTemplate = checkAddress(template);
+        if (invalidTemplate != null) {
+            return invalidTemplate;
+        }
+        // Replacing placeholders can lengthen the text, so the finished address is checked again.
+        String address = expandPlaceholders(template, level, blockEntity.getBlockPos());
+        MachineConfigResult invalidAddress = checkAddress(address);
+        if (invalidAddress != null) {
+            return invalidAddress;
         }
         // This type check comes after validation, so a bad address on a block entity that is not a
         // packager reports the address error.
@@ -83,14 +106,16 @@
                     "not_a_packager");
         }
 
-        String address = textValue.text();
+        // The finished address is compared, so sending the same placeholders to the same packager
+        // again reports unchanged.
         // A null address counts as empty, so sending "" to a packager with no address reports
         // unchanged.
         String current = packager.signBasedAddress == null ? "" : packager.signBasedAddress;
         if (current.equals(address)) {
             return MachineConfigResult.unchanged(ADAPTER_ID, "address is unchanged");
         }
-        // Only the field is assigned here; the update is sent by afterWrite.
+        // Only the field is assigned here; the update is sent by afterWrite. The text with its
+        // placeholders is not kept, so the stored address is always a plain one.
         packager.signBasedAddress = address;
         return MachineConfigResult.accepted(ADAPTER_ID, FIELD_ADDRESS + '=' + address);
     }
@@ -101,6 +126,41 @@
         if (blockEntity instanceof PackagerBlockEntity packager) {
             packager.notifyUpdate();
         }
+    }
+
+    /**
+     * Returns null for a valid address. A failure from the frogport validation is tagged with this
+     * adapter's id through withAdapter.
+     */
+    private static MachineConfigResult checkAddress(String address) {
+        MachineConfigResult invalid = FrogportConfigAdapter.validateAddress(address);
+        return invalid == null ? null : invalid.withAdapter(ADAPTER_ID);
+    }
+
+    /**
+     * Replaces every placeholder in one pass over the text. Text without placeholders comes back
+     * with the same content.
+     */
+    private static String expandPlaceholders(String template, ServerLevel level, BlockPos pos) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), level, pos);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String placeholderValue(String name, ServerLevel level, BlockPos pos) {
+        return switch (name) {
+            case "x" -> Integer.toString(pos.getX());
+            case "y" -> Integer.toString(pos.getY());
+            case "z" -> Integer.toString(pos.getZ());
+            // The namespace is left out because it would use up much of the address cap.
+            case "dim" -> level.dimension().location().getPath();
+            default -> throw new IllegalArgumentException("unknown address placeholder: " + name);
+        };
     }
 
     /**
